The connection list is supposed to allow at most three active connections, but the change listener never refuses a tick. If more than three records are already stored as active, the user can untick one and tick it straight back, and the surplus is saved again. A box unticked down to exactly three also stays enabled. The limit should hold in every state, not only when starting from three or fewer.

The change listener runs before the checkbox flips. It counts the checked boxes in their old state, adds or removes one for `newValue`, and saves the Connection record. It then walks the boxes again. Below three it enables everything. At three or more it disables unchecked boxes other than the one whose key matches. It returns false only for a null key, so the cap depends entirely on boxes being disabled in advance. That only works when the list starts with three or fewer active. Records can arrive over the limit, for example from whatever else writes the active flag, and `onResume` then shows them all checked and enabled.

In that state the listener breaks in two ways. Take five active records. Unticking A gives 5 − 1 = 4, and A is saved inactive. In the disable loop A still reads checked, so it keeps its enabled state while the other unchecked boxes are disabled. Ticking A again counts 4 + 1 = 5, saves A active, and returns true, so the over-limit state is restored. The same stale read appears going from four down to three. The box just unticked stays enabled even though three are now active, so a fourth can be ticked back.

I fix both where they arise. First, when `newValue` is true and the new count exceeds three, the listener returns false before `connection.save()`. The checkbox and the record then both keep their current state. The other option is to tick and then quietly untick something else, but that would change records the user did not touch. A plain refusal fits "at most three". Second, in the branch for three or more, each box is enabled exactly when it will be checked after the change. For the changed box I take that from `newValue`, because its `isChecked()` still returns the old state. This replaces the old key test, which only covered the ticking direction. Checked boxes are now set enabled explicitly rather than left alone. They could never have been disabled, so nothing visible changes for them.

In the normal path the outcome is the same as before. With two checked, ticking a third gives 3, which is not over the limit, so it is saved. The ticked box is enabled through its new value, the other checked ones stay enabled, and the unchecked ones are disabled. Unticking one of three gives 2 and enables everything, as before. Going from four to three, the box just unticked is now disabled along with the other unchecked ones. `onResume` already sets the initial enabled state from the stored flags, so it needs no change. The Javadoc's worked example mentions the key test, so I rewrite that sentence and add the refusal rule.

A test should start with five active records and check two things. Ticking a freshly unticked box returns false and leaves its record inactive. Unticking down to three leaves exactly the three checked boxes enabled. A second case, two active and one ticked, should show the same enabled pattern as today.

@@ -76,8 +76,10 @@
     /**
      * Runs before the checkbox flips, so the loop counts the old state and the new value is then
      * added or removed. Example: with two checked, ticking a third gives 2 + 1 = 3, so every other
-     * unchecked box is disabled; the key test spares the box being ticked, which still reads
-     * unchecked. Unticking one of three gives 3 - 1 = 2 and re-enables all.
+     * unchecked box is disabled; the box being changed is judged by its new value, since it still
+     * reads its old state. Unticking one of three gives 3 - 1 = 2 and re-enables all. A tick that
+     * would go past three is refused without touching the record, so connections that are already
+     * stored over the limit can only be unticked until three or fewer remain.
      */
     private Preference.OnPreferenceChangeListener mChangeListener = (Preference p, Object newValue) -> {
         String key = p.getKey();
@@ -97,6 +99,10 @@
         }
         if ((boolean) newValue) {
             ++activeCount;
+            if (activeCount > 3) {
+                // Refusing leaves both the checkbox and the record as they are.
+                return false;
+            }
         } else {
             --activeCount;
         }
@@ -114,9 +120,10 @@
                     // enable all
                     checkBoxPreference.setEnabled(true);
                 } else {
-                    if (!checkBoxPreference.isChecked() && !key.equals(checkBoxPreference.getKey())) {
-                        checkBoxPreference.setEnabled(false);
-                    }
+                    // The changed box still reads its old state, so its new value stands in for it.
+                    boolean checked = key.equals(checkBoxPreference.getKey())
+                            ? (boolean) newValue : checkBoxPreference.isChecked();
+                    checkBoxPreference.setEnabled(checked);
                 }
             }
         }
